Every box on the field hops on exactly the same rhythm. The pause after each hop is drawn once for the whole class, so boxes placed at the same moment hop in lockstep forever, and the field looks mechanical. Level code needs a way to give an individual box its own pause, either a chosen value or a fresh random one from the same range, when it places the box. Boxes whose caller asks for nothing must behave as they do today. A box taken from the pool must not keep a pause from its previous use.

Today a box's hop cycle is built in getJumpingAction as a forever sequence: two scale steps of 0.2 s each, a "fall" marker, a rise and a drop of 0.5 s each, a marker that clears the user object, two more scale steps of 0.2 s, and then Actions.delay(DELAY_FOR_BOX_JUMPING_START). That delay is a static field set once, when the class loads, from AUtils.randInt(20, 30) / 10f. Every box that is ever created reads the same number. With a draw of 25 the pause is 2.5 s, so each cycle lasts 0.4 + 1.0 + 0.4 + 2.5 = 4.3 s for every box in the game.

That works for a single box, but level code can place several at once, either through setJumpMode after init or through setFallAndJumpMode. Boxes started in the same frame then rise, land and squash together on every cycle, because nothing in the action differs between them. The per-class draw only varies the rhythm between game sessions, not between boxes. What is missing is a per-box pause that a caller can set, plus an easy way to pick a random one from the same range as the shared draw.

I keep DELAY_FOR_BOX_JUMPING_START exactly as it is, both its name and its role. It is a package-visible static, so other code in the package may read it, and it remains the default for every box. Next to it I name the range as MIN_JUMP_DELAY_TENTHS and MAX_JUMP_DELAY_TENTHS, 20 and 30, and the static initializer draws from those same constants. Since they are compile-time constants, the order of static initialization does not matter. The shared value is still drawn with the same call and arguments, so it has the same distribution as before. The per-box random draw uses the identical call, so a randomized box lands in the same 2.0 to 3.0 s band as the shared pause. Whether randInt includes its upper bound does not matter here, because both draws behave the same way.

The per-box value lives in a new instance field, jumpDelay, initialized to DELAY_FOR_BOX_JUMPING_START. getJumpingAction passes jumpDelay to Actions.delay instead of the static field. For a box nobody touches, the two are equal, so the 4.3 s cycle from the example is unchanged. If a caller sets 2.2 on one box, that box's cycle becomes 0.4 + 1.0 + 0.4 + 2.2 = 4.0 s. Two boxes started together at 4.3 s and 4.0 s are already 0.3 s apart after the first cycle and keep drifting apart after that, which is the effect I want.

There is one subtlety. Actions.delay copies its duration when the action is built, so the pause is read once, in getJumpingAction. Changing jumpDelay on a box that is already hopping has no effect until a new jumping action is built. setJumpMode already calls clearActions and builds a fresh jumping action, so setting the pause and then calling setJumpMode applies it. setFallAndJumpMode builds its jumping action inside the method, so the pause has to be set before that call. I note this on the setter and in the getJumpingAction comment, and I correct that comment's "waits the shared delay", which would otherwise become false.

To spare level code that ordering trap, I add overloads of the two placing methods that take the pause as a third argument: setJumpMode(x, y, jumpDelay) and setFallAndJumpMode(toPos, w, jumpDelay). Each sets the pause and then delegates to the existing two-argument method. The existing methods keep their signatures and bodies, so LevelBuilder's box.init(); box.setJumpMode(x, y); and box.setFallAndJumpMode(toPos, w) compile and behave as today. The other option the code suggests, drawing a random pause inside init(), would silently change the rhythm for every caller. It would also miss boxes placed through the fall path and IntroScreen's boxes, which probably never call init. An explicit opt-in keeps the default intact.

I also add getJumpDelay, and randomizeJumpDelay for callers that want a fresh draw from the range without choosing a number. setJumpDelay clamps negative values to zero with Math.max. A negative delay would only end the delay step at once, but zero states that intent honestly, and getJumpDelay then reports what the box will actually wait. A zero pause is safe inside the forever sequence, because the moves and scales still take 1.8 s per cycle, so the loop never spins without time passing.

Pooling is the edge case that needs care. Boxes are recycled through Pools, and remove() hands a detached box back to the pool. The box itself carries no reset hook, so a box that was given 2.2 s in one use would keep 2.2 s when obtained again by a caller that asked for nothing. That would break the promise that untouched boxes use the shared pause. createInstance is the single entry point that IntroScreen and LevelBuilder both use, so it resets jumpDelay to DELAY_FOR_BOX_JUMPING_START right after Pools.obtain. A new box gets the value from the field initializer anyway, and a recycled box gets it from this reset. I do not put the reset in init(), because the fall path does not go through init and init is meant only to clear actions.

The class comment at the top describes the usual flow of obtaining a box and placing it. I extend it by one sentence saying that a box waits the shared pause unless it gets its own, directly or through the extra argument of the placing methods. The comment on DELAY_FOR_BOX_JUMPING_START still says it is picked once for all boxes, which stays true, and I add that boxes use it only unless they are given their own pause.

Nothing observable changes for existing callers. The user-object markers, the click listener, openBox and the remove/free logic are untouched, and the saved-world code that iterates boxes does not depend on the hop pause. The jumping action's step order and durations are the same apart from the source of the last delay.

A test should pin down four things. A freshly created box reports getJumpDelay equal to DELAY_FOR_BOX_JUMPING_START. After setJumpDelay(2.2f), then remove() and createInstance(), the box reports the shared value again. setJumpDelay(-1f) yields 0. Across many calls, randomizeJumpDelay stays within 2.0 and 3.0. A further check can act a box placed with setJumpMode(x, y, 2.2f) through one 4.0 s cycle and confirm it is back at its start position, squashed back to scale 1, with a null user object, right when its second hop begins.

@@ -3,7 +3,9 @@
  * when clicked. Boxes come from createInstance and go back to the pool through remove(). The usual
  * flow is to obtain a box, place it with setFallAndJumpMode or setJumpMode, then let openBox run
  * on a click, which removes the box and spawns an entity in its place. The user object is "fall"
- * while the box moves down or is in the air, and null once it rests.
+ * while the box moves down or is in the air, and null once it rests. Each box waits the shared
+ * pause between hops unless it is given its own pause, either directly or as an extra argument to
+ * the placing methods.
  */
 package com.bradario.bunnyevo.gameobjects;
 
@@ -31,9 +33,19 @@
      */
     static int count = 0;
     /**
-     * Pause after each hop, in seconds, picked once for all boxes; a draw of 25 gives 2.5.
-     */
-    static float DELAY_FOR_BOX_JUMPING_START = AUtils.randInt(20, 30) / 10f;
+     * Bounds of the pause after each hop, in tenths of a second; 20 and 30 give 2.0 to 3.0 seconds.
+     */
+    static final int MIN_JUMP_DELAY_TENTHS = 20;
+    static final int MAX_JUMP_DELAY_TENTHS = 30;
+    /**
+     * Pause after each hop, in seconds, picked once for all boxes; a draw of 25 gives 2.5. Boxes
+     * use it unless they are given their own pause.
+     */
+    static float DELAY_FOR_BOX_JUMPING_START = AUtils.randInt(MIN_JUMP_DELAY_TENTHS, MAX_JUMP_DELAY_TENTHS) / 10f;
+    /**
+     * Pause after each hop of this box, in seconds. A box starts with the shared pause.
+     */
+    float jumpDelay = DELAY_FOR_BOX_JUMPING_START;
     /**
      * Shared runnable reused by every step that clears the user object to null.
      */
@@ -52,8 +64,14 @@
         clearActions();
     }
 
+    /**
+     * A pooled box may still carry a pause from its previous use, so every obtained box starts
+     * with the shared pause again.
+     */
     public static Box createInstance() {
-        return Pools.obtain(Box.class);
+        Box box = Pools.obtain(Box.class);
+        box.jumpDelay = DELAY_FOR_BOX_JUMPING_START;
+        return box;
     }
 
     public void free() {
@@ -85,9 +103,11 @@
 
     /**
      * One cycle squashes for 0.4 s, marks "fall", rises 40 and drops 40 over 1 s, clears the mark,
-     * squashes again for 0.4 s, waits the shared delay, then repeats forever. The "fall" step
-     * needs its own runnable because init changes and returns the same object, so reusing
-     * boxSetUserObject would give both run steps the value of the later init, which is null.
+     * squashes again for 0.4 s, waits this box's pause, then repeats forever. The pause is read
+     * when the action is built, so a later change applies only to the next jumping action. The
+     * "fall" step needs its own runnable because init changes and returns the same object, so
+     * reusing boxSetUserObject would give both run steps the value of the later init, which is
+     * null.
      */
     public Action getJumpingAction() {
         return Actions.forever(Actions.sequence(
@@ -99,7 +119,7 @@
                 Actions.run(boxSetUserObject.init(this, null)),
                 Actions.scaleTo(1.1f, 0.9f, 0.2f),
                 Actions.scaleTo(1, 1, 0.2f),
-                Actions.delay(DELAY_FOR_BOX_JUMPING_START)));
+                Actions.delay(jumpDelay)));
     }
 
     public void addBoxListener() {
@@ -119,10 +139,47 @@
         addBoxListener();
     }
 
+    /**
+     * Same as setFallAndJumpMode(toPos, w), but the box pauses jumpDelay seconds after each hop
+     * instead of the shared pause.
+     */
+    public void setFallAndJumpMode(Vector2 toPos, float w, float jumpDelay) {
+        setJumpDelay(jumpDelay);
+        setFallAndJumpMode(toPos, w);
+    }
+
     public void setJumpMode(float x, float y) {
         setPosition(x, y);
         clearActions();
         addBoxJumpingAction();
+    }
+
+    /**
+     * Same as setJumpMode(x, y), but the box pauses jumpDelay seconds after each hop instead of
+     * the shared pause.
+     */
+    public void setJumpMode(float x, float y, float jumpDelay) {
+        setJumpDelay(jumpDelay);
+        setJumpMode(x, y);
+    }
+
+    /**
+     * Sets this box's pause after each hop, in seconds; negative values become 0. It takes effect
+     * the next time a jumping action is built, so set it before placing the box.
+     */
+    public void setJumpDelay(float jumpDelay) {
+        this.jumpDelay = Math.max(0, jumpDelay);
+    }
+
+    public float getJumpDelay() {
+        return jumpDelay;
+    }
+
+    /**
+     * Gives this box its own pause drawn from the same range as the shared pause.
+     */
+    public void randomizeJumpDelay() {
+        jumpDelay = AUtils.randInt(MIN_JUMP_DELAY_TENTHS, MAX_JUMP_DELAY_TENTHS) / 10f;
     }
 
     /**
